The shopping card screen can only page forward. Pull-down is switched off, so once the screen is open there is no way to see new card records or an updated balance without leaving and coming back, and the list only ever grows. Users should be able to pull down to reload the newest records and the current balance. A failed reload should keep what is already shown. A page that was still loading when the reload started must not be added onto the fresh list.

Today `initView` switches pull-down off with `setPullDownEnable(false)` and pull-up on, and the `onRefresh` callback in `initWidgetActions` is empty. The comment beside that setup says the list is never reloaded from the top. The comment on `list` says nothing clears it. So the first page is fetched once on opening, every pull-up appends the page after the last record's `time`, and that is all. If a card is used or topped up while the screen is open, neither the new record nor the new `moneyAll` balance can show until the activity is recreated. Reading this screen as a wallet statement, that is the gap a maintainer would close next: pull-down should reload from the top.

The request side needs nothing new. `getGouWuList("", ...)` with an empty cursor already asks for the first page, which is how both the initial load and the empty-list branch of `onLoadMore` work. What differs for a refresh is where the progress shows and what happens to `list`. The first page has to replace the accumulated records instead of being appended after them. Otherwise the newest records would sit below older ones and the paging cursor would stop meaning anything.

The current `boolean loadMore` parameter only chooses between the loading dialog and `loadmoreFinish`. A third case does not fit a boolean, and adding a second boolean would allow a meaningless "load more and refresh" combination. So I replace it with an int mode and three private constants: first load, load more, and refresh. Each branch that tested `!loadMore` becomes a test for the first-load mode. The pull-up calls pass the load-more mode, and the initial call in `initView` passes the first-load mode. The method is private, so no other file depends on its signature.

Closing the indicator is currently written out twice, once in `onError` with result 1 and once at the top of `handleShoppingRecord` with result 0. With three modes that duplication would grow, so I move it into one helper inside the anonymous observer that takes the result code. It dismisses the dialog for the first load, calls `loadmoreFinish(result)` for load more, and calls `refreshFinish(result)` for a refresh. I am assuming the pull layout offers `refreshFinish` with the same 0/1 convention as `loadmoreFinish`. Layouts of this kind normally pair the two, but that still has to be checked against the view class. Putting the helper inside the observer lets it read the final `mode` and the request's generation directly.

On success, `handleShoppingRecord` keeps its present shape. `isLoadMore` takes `record.isMore`, and the balance is rewritten from `moneyAll` on every successful page. Then, only in refresh mode, `list` is cleared before the page is added. `isLoadMore` needs no separate reset because it is already overwritten from the response. After a refresh the accumulated list is exactly that page, so the existing `list.size()>0` check still decides between showing rows and the empty tip.

There is one trap in the empty branch. Today, when `list` is empty, the adapter is left untouched. That was harmless while the list could only grow, because an empty list meant the adapter had never been filled. After a refresh that returns code 200 with no records, `list` is empty but the adapter still shows the old rows. So in refresh mode the empty branch also calls `adapter.refreshDate(list)`. The comment above that check says the adapter is left untouched when nothing has loaded, so I rewrite it to name the refresh exception.

Failures should not throw anything away. I clear `list` only after a code-200 response, never when the request starts. Because of that, `onError`, a non-200 code and a null record all leave the old records, `isLoadMore` and the balance as they were, and only the refresh indicator closes. The `onError` comment already says this, and I extend it to state that a failed refresh keeps the old rows.

The harder case is a response that belongs to an older list. Suppose a pull-up was sent with the cursor of record 10. If the user then pulls down and the refresh returns first, the late load-more page would be appended after the fresh first page. That gives duplicates or a gap, and it also moves the cursor. The same can happen with a slow first load, or with two refreshes in a row. I handle this with an int generation field that every refresh raises when it starts. Each request captures the value current when it was sent. `handleShoppingRecord` always closes its own indicator first, then returns without touching anything if the generation has moved on.

The opposite order needs a separate guard: a pull-up made while a refresh is in flight would take its cursor from the list the refresh is about to replace. The layout's state machine probably already keeps the two gestures apart, but I do not want to rely on that. A boolean `isRefreshing` is set when a refresh request starts. `onLoadMore` checks it first, and if it is set it simply finishes the load-more indicator with 0 and returns. The flag is cleared in the helper, but only by the newest refresh, checked by comparing generations. A superseded refresh finishing late therefore cannot clear the flag while a newer one is still pending.

Here is an example with values. Ten records are loaded, `isLoadMore` is true, and the server now has two newer records. Today pulling down does nothing, and pulling up asks for records after the tenth record's `time`, so the two new ones never appear. With the change, pulling down sends `getGouWuList("", refresh)`. On code 200, `list` becomes that first page with the two new records on top, the header shows the new `moneyAll`, the adapter is refreshed, and the next pull-up pages from the last record of the new page.

A second example: the same ten records are shown and a refresh returns code 200 with empty `data`. The list is cleared and stays empty, the adapter is given the empty list, `tv_head_tip` is hidden and `tv_no_record_tip` is shown. Today this state cannot be reached at all. If that refresh instead fails in `onError`, the ten rows stay and `refreshFinish(1)` closes the indicator.

Some comments become false and need updating. The javadoc on `list` now says it holds the records since the last refresh and that a successful refresh replaces it. The comment in `initView` now describes both gestures. The method javadoc describes the mode instead of `loadMore`. The comment that moves with the indicator-closing call now also mentions dropped responses. `onDestroy` needs nothing new, because only the first-load mode opens the dialog, as before.

A test should check the following. A successful refresh replaces rather than appends, and the following pull-up uses the new last record's `time` as its cursor. A refresh returning an empty page empties the adapter and shows the no-record tip. A failed refresh keeps the rows, the balance and `isLoadMore`. A load-more response that arrives after a refresh has started is dropped but still closes its indicator. A pull-up during a refresh sends no request. The first-load path should still show and dismiss the dialog exactly as it does now.

@@ -49,10 +49,26 @@
     boolean isLoadMore=true;
 
     /**
-     * Records from every page in arrival order; responses are only appended and nothing here
-     * clears it, so its last item is the paging cursor.
+     * Records from every page since the last refresh, in arrival order. Pull-up responses are
+     * appended and a successful pull-down refresh replaces the contents with the first page, so
+     * its last item is the paging cursor.
      */
     List<ShoppingCardRecord.ShoppingCarModel> list=new ArrayList<>();
+
+    /** First page on opening, shown behind the loading dialog. */
+    private static final int LOAD_FIRST=0;
+    /** Next page from a pull-up, shown by the load-more indicator. */
+    private static final int LOAD_MORE=1;
+    /** First page again from a pull-down, shown by the refresh indicator. */
+    private static final int LOAD_REFRESH=2;
+
+    /**
+     * Raised by every pull-down refresh. A response whose request saw an older value belongs to a
+     * list that has since been replaced and is dropped once its indicator is closed.
+     */
+    int requestGeneration=0;
+    /** True from the start of a pull-down refresh until the newest refresh's response or failure. */
+    boolean isRefreshing=false;
     @Override
     protected void initData() {
         super.initData();
@@ -78,17 +94,16 @@
         iv_icon= (ImageView) headView.findViewById(R.id.iv_icon);
         iv_icon.setImageResource(R.drawable.shop_card_big);
         adapter=new MiyoubiAdapter(this);
-        // Only pull-up is enabled, so pages are added at the bottom and the list is never reloaded
-        // from the top.
-        pull_to_refresh.setPullDownEnable(false);
+        // Pull-up adds pages at the bottom; pull-down reloads the first page and the balance.
+        pull_to_refresh.setPullDownEnable(true);
         pull_to_refresh.setPullUpEnable(true);
         // The header is added before setAdapter, which older ListView versions require for it to
         // appear.
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
         setSwip(true);
-        // An empty cursor with loadMore false asks for the first page behind the loading dialog.
-        getGouWuList("",false);
+        // An empty cursor with LOAD_FIRST asks for the first page behind the loading dialog.
+        getGouWuList("",LOAD_FIRST);
     }
 
     @Override
@@ -97,17 +112,26 @@
         pull_to_refresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // The cursor is dropped so the server returns the newest records and the current
+                // balance; the list is only replaced once that page arrives.
+                getGouWuList("",LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if(isRefreshing){
+                    // The cursor would come from the list the pending refresh is about to
+                    // replace.
+                    pull_to_refresh.loadmoreFinish(0);
+                    return;
+                }
                 if(isLoadMore){
                     if(list.size()>0){
                         // Paging is keyed on the time of the last record already loaded. If
                         // nothing is loaded yet, the first page is requested again.
-                        getGouWuList(list.get(list.size()-1).time,true);
+                        getGouWuList(list.get(list.size()-1).time,LOAD_MORE);
                     }else{
-                        getGouWuList("",true);
+                        getGouWuList("",LOAD_MORE);
                     }
                 }else{
                     toast(getResources().getString(R.string.no_more_data));
@@ -129,11 +153,17 @@
     }
 
     /**
-     * Requests, for userId, the page of records after the given time. loadMore only selects the
-     * progress indicator; results are appended to list either way.
-     */
-    private void getGouWuList(String time,final boolean loadMore){
-        if(!loadMore&&loadingDialog!=null&&!loadingDialog.isShowing()){
+     * Requests, for userId, the page of records after the given time. mode selects the progress
+     * indicator and, for LOAD_REFRESH, makes a successful response replace list instead of being
+     * appended to it.
+     */
+    private void getGouWuList(String time,final int mode){
+        if(mode==LOAD_REFRESH){
+            requestGeneration++;
+            isRefreshing=true;
+        }
+        final int generation=requestGeneration;
+        if(mode==LOAD_FIRST&&loadingDialog!=null&&!loadingDialog.isShowing()){
             loadingDialog.show();
         }
         APIService.getMyShoppingCardRecord(new Observer<ShoppingCardRecord>() {
@@ -145,30 +175,42 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure only the indicator is closed; list, isLoadMore and the header keep
-                // their previous values.
-                if(!loadMore){
+                // their previous values, so a failed refresh leaves the old records in place.
+                finishIndicator(1);
+            }
+
+            @Override
+            public void onNext(ShoppingCardRecord shoppingCardRecord) {
+                handleShoppingRecord(shoppingCardRecord);
+            }
+
+            /**
+             * Closes whichever indicator mode opened; result is 0 for a response and 1 for a
+             * failure, as the pull layout expects.
+             */
+            private void finishIndicator(int result){
+                if(mode==LOAD_FIRST){
                     if(loadingDialog!=null&&loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
+                }else if(mode==LOAD_MORE){
+                    pull_to_refresh.loadmoreFinish(result);
                 }else{
-                    pull_to_refresh.loadmoreFinish(1);
-                }
-            }
-
-            @Override
-            public void onNext(ShoppingCardRecord shoppingCardRecord) {
-                handleShoppingRecord(shoppingCardRecord);
+                    pull_to_refresh.refreshFinish(result);
+                    // Only the newest refresh ends the refreshing state.
+                    if(generation==requestGeneration){
+                        isRefreshing=false;
+                    }
+                }
             }
 
             public void handleShoppingRecord(ShoppingCardRecord record){
-                if(!loadMore){
-                    if(loadingDialog!=null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                }else{
-                   // The indicator is closed before the response is checked, so it also stops for
-                   // error codes and a null record.
-                   pull_to_refresh.loadmoreFinish(0);
+                // The indicator is closed before the response is checked, so it also stops for
+                // error codes, a null record and a dropped response.
+                finishIndicator(0);
+                if(generation!=requestGeneration){
+                    // A refresh was started after this request was sent.
+                    return;
                 }
 
                 if(record!=null){
@@ -178,17 +220,24 @@
                         // only the first.
                         my_yu_e.setText("￥"+ FormatUtils.formatGroupedNumber(record.moneyAll));
 
+                        if(mode==LOAD_REFRESH){
+                            list.clear();
+                        }
                         if(record.data!=null&&record.data.size()>0){
                             list.addAll(record.data);
                         }
                         // This checks the accumulated list, not this page: with 10 earlier records
                         // and an empty new page the header tip stays visible. When nothing has
-                        // loaded, the adapter is left untouched and the no-record tip is shown.
+                        // loaded, the no-record tip is shown and the adapter is left untouched,
+                        // unless a refresh emptied the list and its old rows must go.
                         if(list.size()>0){
                             adapter.refreshDate(list);
                             tv_head_tip.setVisibility(View.VISIBLE);
                             tv_no_record_tip.setVisibility(View.GONE);
                         }else{
+                            if(mode==LOAD_REFRESH){
+                                adapter.refreshDate(list);
+                            }
                             tv_head_tip.setVisibility(View.GONE);
                             tv_no_record_tip.setVisibility(View.VISIBLE);
                         }
